The call-to-action text on a series showcase always shows whichever of the season and episode numbers is positive. A series with an episode number but no usable season therefore reads "<playback> E5", which is ambiguous, and a slot that wants only the plain playback text cannot ask for it. Let the code that creates the showcase view model choose between today's text, numbers only when both season and episode are known, and no numbers at all. Existing callers must get exactly today's text, and showcases created with different choices must not be treated as visually identical.

Today `actionText` starts from the localized `showcaseCTA_playback` string and treats the two numbers independently. A positive `oldestEpisodeSeasonNumber` appends " S" and the number, and a positive `oldestEpisodeEpisodeNumber` appends " E" and the number. Nothing relates the two checks to each other, and nothing passed to the constructor can influence them, so every place that builds this view model gets the same policy.

The awkward result comes from partial data. With a null season and episode 5, the text is the playback string followed by " E5", and the viewer cannot tell which season that episode belongs to. The reverse also happens: season 2 with no episode gives the playback string followed by " S2", which names a season but no episode to play. The KDoc describes the lone episode as intended, so I should not simply declare it wrong and change it for everyone.

That is why I want a choice with a default and not a new fixed rule. The home adapters already construct `SeriesShowcaseViewModel`, and they should compile and display the same text as before. A last constructor parameter, `episodeLabelMode`, with `AVAILABLE_PARTS` as its default does that, because a caller that omits it keeps the independent checks.

I considered a Boolean parameter, but there are three sensible policies: show each available number, show the numbers only as a complete pair, and show none. Two Booleans would allow a meaningless combination, such as hiding the numbers while also requiring both. An enum names each policy at the call site, and a `when` used as an expression over it makes the compiler demand an answer if a fourth mode is ever added. I nest the enum in the class because it only describes this view model's label.

Inside `actionText` I compute `hasSeason` and `hasEpisode` once, with the same null-to-zero fallback and the same strict greater-than-zero comparison as now. The mode then yields `showsNumbers`: always true for `AVAILABLE_PARTS`, true for `COMPLETE_ONLY` only if both numbers are positive, and always false for `HIDDEN`. Each append still requires its own number to be positive, so no mode can ever print "S0" or "Enull".

Take a null season and episode 5, with "Play" standing for the localized string. The present code gives "Play E5". Afterwards `AVAILABLE_PARTS` still gives "Play E5", because `showsNumbers` is true, `hasSeason` is false and `hasEpisode` is true. `COMPLETE_ONLY` and `HIDDEN` both give "Play". With season 2 and episode 5, the present text "Play S2 E5" stays the result for `AVAILABLE_PARTS` and `COMPLETE_ONLY`, while `HIDDEN` gives "Play".

The less obvious consequence is in `areVisualRepresentationsTheSame`. It currently compares only `item`, which is enough as long as the text is a function of the item and the string provider. Once the mode also affects the text, two view models with equal items can display different labels, and reporting them as the same would probably let a list keep a stale label on screen. So the comparison has to include `episodeLabelMode`. Two instances that both use the default still compare purely by item, and another view model type still yields false.

Comparing `actionText` itself would be more exact, since for season 2 and episode 5 the modes `AVAILABLE_PARTS` and `COMPLETE_ONLY` produce the same text and yet will now count as different. I accept that, because the cost is at most an unnecessary rebind, and comparing modes avoids two string lookups on every comparison. The numbers themselves belong to the item, so item equality already covers them.

The KDoc on `actionText` and on the comparison would both become incomplete, so they need to describe the mode, and the file's opening comment should mention the choice. A test should pin the text for each mode with both numbers positive, with only the season, with only the episode, and with neither, using 0 as well as null for the missing value. It should also check that omitting the parameter matches `AVAILABLE_PARTS`, that equal items with equal modes count as the same visual, and that equal items with different modes do not. The playback bundle takes no input from the mode, so its keys and values need no new cases.

@@ -3,7 +3,8 @@
  * BaseShowcaseViewModel and adds series-specific text, identifiers and playback arguments. Null
  * item fields fall back to an empty string or View.GONE, so callers never receive null from these
  * members. The playback bundle combines the provider's playback type with page identifiers and
- * passes it to the analytic provider before it is returned.
+ * passes it to the analytic provider before it is returned. Whoever creates the view model can
+ * choose how much of the season and episode the call-to-action text shows.
  */
 package com.privoza.delta.home.showcase.viewmodel.series
 
@@ -26,7 +27,8 @@
     override val item: SeriesCollectionItem,
     private val stringProvider: StringProvider,
     private val analyticBundleProvider: AnalyticBundleProvider,
-    private val playbackTypeWithDataProvider: PlaybackTypeWithDataProvider
+    private val playbackTypeWithDataProvider: PlaybackTypeWithDataProvider,
+    private val episodeLabelMode: EpisodeLabelMode = EpisodeLabelMode.AVAILABLE_PARTS
 ) : BaseShowcaseViewModel(item, stringProvider) {
 
     fun getNetworkLogoUrl(): String = item.networkLogoUrl ?: ""
@@ -35,16 +37,24 @@
 
     /**
      * Builds the call-to-action label from the localized playback string and appends the season
-     * and episode only when each is positive. For example, season 2 and episode 5 give "<playback>
-     * S2 E5", while a null or 0 season with episode 5 gives "<playback> E5".
+     * and episode only when each is positive and [episodeLabelMode] allows it. For example, season
+     * 2 and episode 5 give "<playback> S2 E5" unless the mode is HIDDEN. A null or 0 season with
+     * episode 5 gives "<playback> E5" for AVAILABLE_PARTS and "<playback>" for the other modes.
      */
     override val actionText: String get() {
         val playbackText = StringBuilder(stringProvider.getString(R.string.showcaseCTA_playback))
+        val hasSeason = (item.oldestEpisodeSeasonNumber ?: 0) > 0
+        val hasEpisode = (item.oldestEpisodeEpisodeNumber ?: 0) > 0
+        val showsNumbers = when (episodeLabelMode) {
+            EpisodeLabelMode.AVAILABLE_PARTS -> true
+            EpisodeLabelMode.COMPLETE_ONLY -> hasSeason && hasEpisode
+            EpisodeLabelMode.HIDDEN -> false
+        }
 
-        if ((item.oldestEpisodeSeasonNumber ?: 0) > 0) {
+        if (showsNumbers && hasSeason) {
             playbackText.append(" S${item.oldestEpisodeSeasonNumber}")
         }
-        if ((item.oldestEpisodeEpisodeNumber ?: 0) > 0) {
+        if (showsNumbers && hasEpisode) {
             playbackText.append(" E${item.oldestEpisodeEpisodeNumber}")
         }
         return playbackText.toString()
@@ -53,11 +63,14 @@
     override val contentId: String get() = item.refId ?: ""
 
     /**
-     * Sameness here is plain item equality. Another SeriesShowcaseViewModel with an equal item
-     * counts as the same visual, and any other view model type never does.
+     * Another SeriesShowcaseViewModel counts as the same visual when it has an equal item and the
+     * same [episodeLabelMode], because the mode can change [actionText] for an equal item. Any
+     * other view model type never does.
      */
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean =
-        (other as? SeriesShowcaseViewModel)?.item == item
+        other is SeriesShowcaseViewModel &&
+            other.item == item &&
+            other.episodeLabelMode == episodeLabelMode
 
     fun lockedIconVisibility(): Int {
         return item.playabilityState?.lockedIconVisibility() ?: View.GONE
@@ -76,4 +89,18 @@
         ).also {
             analyticBundleProvider.getAnalyticBundle(it)
         }
+
+    /**
+     * Controls which season and episode numbers [actionText] appends to the playback string.
+     */
+    enum class EpisodeLabelMode {
+        /** Shows each positive number, even when the other one is missing. */
+        AVAILABLE_PARTS,
+
+        /** Shows the numbers only when both the season and the episode are positive. */
+        COMPLETE_ONLY,
+
+        /** Never shows the numbers. */
+        HIDDEN
+    }
 }
